Tapping "立即兑换" and accepting before the product details have loaded, or after loading failed, sends the exchange with merchantId read from the empty placeholder bean. The exchange should go ahead only once real product details are in, and should otherwise tell the user to wait and retry loading.

Today `cartConfirmByNow` builds its request from `scoreGoodDetailsBean.getMerchantId()`. Its own comment admits that if the details have not arrived, the value comes from the placeholder created in `initView`. Nothing stops the user from pressing the exchange button early. If `productGet` fails, `GetGoodDetailsFail` only shows a toast, so the placeholder stays forever and every exchange attempt sends a merchantId that does not belong to the product. The server then either rejects the cart request or, worse, builds a cart against the wrong merchant.

I want the screen to know whether real details have arrived. Checking the bean's getters for an "empty" value would depend on field types and defaults I would rather not assume. So I keep an explicit `mDetailsLoaded` flag, false at start and set to true in `GetGoodDetailsSuc` right after the bean is replaced. The placeholders stay, because the field comment promises their getters are safe to call and other code may rely on that.

The check goes at the top of `cartConfirmByNow`, which is the single place that reads merchantId from `scoreGoodDetailsBean`. If details are missing, it shows a short toast asking the user to wait and calls `GetData()` again, so a screen whose first load failed can recover without being reopened. The dialog's accept handler still dismisses the dialog afterwards, as it does now, so the user is not left stuck in it. The comment in `cartConfirmByNow` about reading from the placeholder becomes false and is reworded, and the field comment gains a sentence about the flag.

Example: the user opens the screen, `productGet` fails, and the user taps exchange and accepts. Today the request goes out with merchantId taken from the placeholder, num 1, type 3. With the flag, no cart request is sent, a toast appears, and `productGet` is issued again. Once `GetGoodDetailsSuc` runs, a second accept sends the real merchantId just as before. A test should pin down that no `cartConfirmByNow` presenter call happens before a details success, and that one does happen after it.

@@ -43,9 +43,11 @@
 
     /**
      * Both beans start as empty placeholders, so their getters can be called before any response
-     * arrives; each is replaced by the response to its own request.
+     * arrives; each is replaced by the response to its own request. mDetailsLoaded records whether
+     * the product details have really arrived, so the exchange never uses the placeholder's values.
      */
     String mScoreId = "";
+    boolean mDetailsLoaded = false;
     ScoreGoodDetailsBean scoreGoodDetailsBean;
     TureGoodDetailsBean tureGoodDetailsBean;
 
@@ -99,9 +101,15 @@
     }
 
     private void cartConfirmByNow(){
+        // Without loaded details merchantId would only come from the placeholder bean, so ask the
+        // user to wait and request the details again instead of sending the exchange.
+        if (!mDetailsLoaded) {
+            ToastUitl.showShort(this, "商品详情加载中，请稍后再试!");
+            GetData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // merchantId comes from the loaded product, so if the details have not arrived yet it is
-        // read from the placeholder bean. num is always 1.
+        // merchantId comes from the loaded product. num is always 1.
         map.put("merchantId", "" + scoreGoodDetailsBean.getMerchantId());
         map.put("num", "" + 1);
         map.put("productId", "" + mScoreId);
@@ -151,6 +159,7 @@
     @Override
     public void GetGoodDetailsSuc(ScoreGoodDetailsBean scoreGoodDetailsBean) {
         this.scoreGoodDetailsBean = scoreGoodDetailsBean;
+        mDetailsLoaded = true;
 
         myScoreOrderDesc.setText(StringUtils.isNull(""+scoreGoodDetailsBean.getDescription()));
         myScoreOrderScore.setText(scoreGoodDetailsBean.getPrice()+" 积分");
